The prop list adapter reports its row count from the activity's goodsItems array, but asking it for the item at a position still goes to the ArrayAdapter's own internal list, which is never filled. Anything that calls getItem on a row, such as ListView.getItemAtPosition in a click handler, fails with an index error even though the row is on screen, and looking up an item's position always gives -1. The adapter should answer every item question from the same goods array it counts, so rows, lookups and positions agree.

The adapter extends ArrayAdapter but builds itself with super(context, 0) and never hands any objects to the superclass. On the platform, that constructor starts with an empty internal list. The adapter overrides getCount to return activity.goodsItems.length and binds each row in getView by indexing activity.goodsItems[position] directly. So the count and the row contents come from the activity's array, while every other ArrayAdapter accessor still reads the empty internal list.

That split is the bug. ListView and any code that works through the adapter interface expect getItem(position) to be valid for every position below getCount(). Here, with three goods loaded, getCount() returns 3, and getItem(1) falls through to the superclass, which asks an empty list for index 1 and throws an IndexOutOfBoundsException. The likely path is an item click handler that calls parent.getItemAtPosition(position), which calls the adapter's getItem, though other callers are possible too. In the same way, getPosition(item) searches the empty list and returns -1 even for an item that is on screen.

I could fill the superclass list instead by calling clear and addAll whenever the activity replaces goodsItems. That would keep two copies of the data that must be synced at every point where the activity assigns the array. The adapter was plainly built the other way, reading the live array each time, and the comment on getCount says so. The simpler fix is to keep that approach and route the remaining item accessors to the same array. The internal list then simply stays unused.

So I am overriding getItem(int) to return activity.goodsItems[position], with GoodsItems as the covariant return type. The class extends the raw ArrayAdapter, whose getItem erases to Object, so narrowing the return type is a legal override. No cast is needed and callers holding an ArrayAdapter still get an Object. I am also overriding getPosition(Object), which is the erased signature on the raw supertype. It walks the array and returns the first index whose element is the same reference as the argument or equals it, and -1 when nothing matches. A null argument only matches by reference, so it never calls equals on null. That mirrors how the superclass looks an item up in its own list, just against the right data.

getView then binds through getItem(position) instead of indexing the array itself. That keeps one definition of "the item at this position", so a later change to getItem cannot drift away from what the rows display. Outside that lookup, getView's binding, including the PropApplyClickListener built from the bound item and its count, stays as it is. The comment above that lookup talks about indexing goodsItems directly, so it has to be reworded. The class header comment gains a sentence saying that getItem and getPosition answer from goodsItems, because that is now part of the adapter's contract.

Edge cases: a position outside the array now throws ArrayIndexOutOfBoundsException from the array access. That is a subclass of the IndexOutOfBoundsException the superclass threw, so callers that catch the broader type behave the same, and it can only happen for positions beyond getCount anyway. getCount still assumes goodsItems is set before the list is shown, as its comment says. The new methods share that assumption and do not change it. getItemId is left alone because ArrayAdapter already returns the position there, which does not depend on the internal list.

Take the example of goodsItems holding three items A, B and C. Today getItem(1) throws and getPosition(B) returns -1. With the new methods getItem(1) returns B, getPosition(B) returns 1, and getPosition of an item not in the array returns -1. Row 1 in getView still shows B's name, description, price and count, as before.

A test should set goodsItems on the activity to a small array and check that getCount matches the array length. It should check that getItem returns the same instance at every index, that getPosition gives back each index and -1 for a foreign object and for null, and that ListView.getItemAtPosition on a laid-out list returns the bound GoodsItems rather than throwing.

@@ -2,6 +2,8 @@
  * List adapter over activity.goodsItems. Each row shows an item's name, description, price,
  * remaining count and picture, plus a button that starts the apply flow through
  * PropApplyClickListener. Views are recycled through a WallItemViewHolder stored as the tag.
+ * getItem and getPosition also answer from goodsItems, because the ArrayAdapter's own list is
+ * never filled.
  */
 package com.dalnono.base.ui;
 
@@ -35,6 +37,21 @@
 		return activity.goodsItems.length;
 	}
 
+	public GoodsItems getItem(int position) {
+		// The ArrayAdapter's own list stays empty, so items come from the same array as getCount.
+		return activity.goodsItems[position];
+	}
+
+	public int getPosition(Object item) {
+		GoodsItems[] goodsItems = activity.goodsItems;
+		for (int i = 0; i < goodsItems.length; i++) {
+			if (goodsItems[i] == item || (item != null && item.equals(goodsItems[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WallItemViewHolder holder;
 		if (convertView == null) {
@@ -50,8 +67,8 @@
 		} else {
 			holder = (WallItemViewHolder) convertView.getTag();
 		}
-		// The position indexes goodsItems directly, matching getCount.
-		GoodsItems items = activity.goodsItems[position];
+		// The row is bound from getItem, so it shows exactly what the adapter reports for it.
+		GoodsItems items = getItem(position);
 		
 		holder.userName.setText(items.ItemName);
 		holder.location.setText(items.ItemDescription);
